When provisioning finishes, the on-screen list gives no overview of what happened. Nothing says how many bundled APKs were found or copied, a missing boot animation asset passes silently, and if the launcher package is not installed the screen just stays on the installer with no explanation. The installer should end with a short summary and say plainly when the launcher cannot be started.

The worker thread in install() walks the asset root and, for every name ending in ".apk", copies it to external storage and then calls installApk and moveApkToSystem. The asset named by BOOT_ANIMATION goes through the same copy and then to installBootAnim. Apart from the exception text the catch block posts, any messages come from the ApkFactory helpers, which are handed this as the message receiver. The loop itself keeps no record, so the operator never learns how many APKs the image held or how many copies failed. A failed copy makes the condition false and the asset is skipped without a word from this code. After the loop, getLaunchIntentForPackage(LAUNCHER_PACKAGE) may return null. In that case nothing is posted and the installer screen stays up with no hint why.

I want two additions, both reported through receiveConsoleMessage with verbose set to false, like the existing "The tablet is not rooted!" message. First, the loop counts the APK assets it sees and the ones whose copy succeeded. After the try/catch it posts a line such as "Copied 3 of 4 bundled APKs.", plus a note when no bootanimation.zip asset exists. Second, the null-intent case gets an else branch that names the missing launcher package. The summary goes after the catch on purpose. After an exception the counts still show how far the loop got, and that is exactly when the operator needs them. I count copies rather than installs because installApk's result is not checked here today, and I do not want to claim something the code does not know. The summary text says "Copied" for that reason.

To count, the combined conditions `asset.endsWith(".apk") && copy...` have to split into an outer name check and an inner copy check. The behaviour stays the same. The copy was already only attempted for matching names because of short-circuit evaluation, and installApk and moveApkToSystem still run only after a successful copy. The boot animation branch splits the same way so it can record that the asset exists. The comment on the launcher lookup says that nothing starts on null, which becomes incomplete, so it gets updated to mention the new message.

Take an asset root of cz.draviria.tablendexample.apk, cz.draviria.tablendlauncher.apk and bootanimation.zip, where the first copy fails. Today the list only shows whatever ApkFactory reports. With the change it ends with "Copied 1 of 2 bundled APKs." and no boot animation note. With an empty asset root and no launcher installed, today the list stays empty apart from helper output. Now it shows "Copied 0 of 0 bundled APKs.", "No bootanimation.zip asset found." and "The launcher cz.draviria.tablendlauncher is not installed.". The non-rooted path returns before any of this and is unchanged.

The Robolectric tests build the activity with setup(), and that path is unaffected. A test should check, probably after letting the worker thread and main looper run, that the adapter ends with the summary line. On a test environment without the launcher it should also hold the not-installed message.

@@ -70,23 +70,35 @@
 		ApkFactory.initHiIconsStorage(true);
 		
 		String storage = Environment.getExternalStorageDirectory().getPath();
+		int apkCount = 0;
+		int apkCopied = 0;
+		boolean bootAnimFound = false;
 		try 
 		{
 			// Lists the asset root; other assets are skipped, and a failed copy skips only that
-			// asset. An exception stops the remaining assets, but the launcher is still started
-			// below.
+			// asset. An exception stops the remaining assets, but the summary is still shown and
+			// the launcher is still started below.
 			for(String asset : getAssets().list(""))
 			{
-				if(asset.endsWith(".apk") && ApkFactory.copyFileFromAssetsToDir(this, asset, storage))
+				if(asset.endsWith(".apk"))
 				{
-					ApkFactory.installApk(storage + "/" + asset, true, this);
-					// Strips the four-character ".apk" suffix, so cz.draviria.tablendexample.apk
-					// gives the package cz.draviria.tablendexample.
-					ApkFactory.moveApkToSystem(asset.substring(0, asset.length() - 4), this, this);
+					apkCount++;
+					if(ApkFactory.copyFileFromAssetsToDir(this, asset, storage))
+					{
+						apkCopied++;
+						ApkFactory.installApk(storage + "/" + asset, true, this);
+						// Strips the four-character ".apk" suffix, so cz.draviria.tablendexample.apk
+						// gives the package cz.draviria.tablendexample.
+						ApkFactory.moveApkToSystem(asset.substring(0, asset.length() - 4), this, this);
+					}
 				}
-				if(asset.equals(BOOT_ANIMATION) && ApkFactory.copyFileFromAssetsToDir(this, asset, storage))
+				if(asset.equals(BOOT_ANIMATION))
 				{
-					ApkFactory.installBootAnim(storage + "/", asset, this);
+					bootAnimFound = true;
+					if(ApkFactory.copyFileFromAssetsToDir(this, asset, storage))
+					{
+						ApkFactory.installBootAnim(storage + "/", asset, this);
+					}
 				}
 			}
 		} 
@@ -95,7 +107,15 @@
 			receiveConsoleMessage(e.toString(), false);
 		}
 		
-		// Returns null when the launcher package is not installed, and then nothing starts.
+		// Counts copies, not installs: the result of installApk is not checked here.
+		receiveConsoleMessage("Copied " + apkCopied + " of " + apkCount + " bundled APKs.", false);
+		if(!bootAnimFound)
+		{
+			receiveConsoleMessage("No " + BOOT_ANIMATION + " asset found.", false);
+		}
+		
+		// Returns null when the launcher package is not installed; then nothing starts and a
+		// message says so.
 		final Intent intent = getPackageManager().getLaunchIntentForPackage(LAUNCHER_PACKAGE);
 		if(intent != null) 
 		{
@@ -104,6 +124,10 @@
 					startActivity(intent);
 				}
 			});
+		}
+		else
+		{
+			receiveConsoleMessage("The launcher " + LAUNCHER_PACKAGE + " is not installed.", false);
 		}
 	}
 
